The polling that follows playback in GSVideoView reports states that are not true. When a paused video resumes, the first check compares against the position from before the pause and reports buffering at once. A start can also be followed by a second "playing", or by "paused" left over from earlier playback. When playback ends by itself, "paused" is followed by "buffering". Each start should be judged afresh, with buffering reported only after the position has stood still between two checks since that start, and never once playback has halted. Buffering during initial loading must still be reported. False stalls distort the tracking figures.

The polling works from three remembered values: lastPosition, wasPlaying and stalled. PositionUpdateTask calls updatePlaybackState, which first reports a change in isPlaying and then reads the position, treating one equal to the last as buffering. That is sound between two consecutive ticks. The trouble is that start replaces the timer but touches none of the three values, so the first tick of a new run is compared with whatever the previous run left behind. Since that tick has a delay of zero, the promised gap of BUFFERTIMER_DELAY between the two readings does not exist.

Take a video paused at 4000 ms, with lastPosition at 4000. On resume, start reports "playing", the first tick probably still reads 4000, and "buffering" goes out although nothing has stalled. A view that has never played shows the same fault, because lastPosition begins at 0 and the first reading is normally 0 too. If stalled is still true from before, the opposite happens: a position that stays stuck after the new start is not reported, because the stall counts as already known.

wasPlaying carries over in the same way. On the first start of a prepared video it is false while isPlaying is already true, so the tick repeats the "playing" that start has just sent. If it is true from an earlier clip and the next one is still loading, the tick finds isPlaying false and sends "paused" directly after "playing". Both reports describe the gap between two runs and not anything the player did.

The natural end of playback is a related hole. When isPlaying turns false, the tick reports "paused" but carries on to the position check. With the clip resting at 60000 ms and lastPosition also 60000, "buffering" follows, and the session is left in a state that suggests a stall that will never clear. A position that stands still because playback has halted should not be judged at all.

I want start to clear the remembered values after the old timer is cancelled and before the new one is scheduled. lastPosition gets a value meaning that there is nothing to compare with; -1 is safe because a playback position should not be negative. wasPlaying takes the result of isPlaying after super.start, not a plain true: for a video that is still loading, true would itself produce the false "paused". In the resume example, the first tick now stores 4000, and a second tick at 4100 is ordinary movement, so only the "playing" from start is reported.

For the halt, skipping the position check whenever isPlaying is false looks simpler, but it would silence buffering while a started video is still loading, which is useful information. So I keep a separate flag that is set only when a tick sees playback go from playing to not playing. While it is set, the tick forgets the position and the stall and returns. If playback resumes without a call to start, the tick reports "playing", clears the flag and takes that position as a fresh baseline.

The tick also calls isPlaying up to three times, and the answer can change between calls. With the new flag, a mismatch could leave the view marked as halted while wasPlaying says it plays, which would switch stall detection off. Reading it once per tick keeps the report, wasPlaying and the flag in agreement. Cancelling a Timer does not interrupt a task already running, so a tick in flight during start could still write these fields. That exposure exists already and I leave it alone.

Two differences are noticeable to whoever consumes the states: the repeated "playing" after a start disappears when the player is already running, and a genuine stall right after start is reported one interval, 100 ms, later than now. A test should drive the ticks by hand with a controllable position and isPlaying, and pin down resume from 4000, a stall that persists across a restart, a start while loading that reports buffering on its second tick without "paused", and a natural end that yields "paused" and nothing more.

@@ -37,21 +37,31 @@
 	public static final String PLAYTYPE_VIDEOAD = "adpl";
 	/**
 	 * Poll period in milliseconds for the position timer; a position that is unchanged between two
-	 * ticks this far apart is reported as buffering.
+	 * ticks this far apart is reported as buffering, unless playback has halted.
 	 */
 	public static final int BUFFERTIMER_DELAY = 100;
+	/**
+	 * Value of lastPosition while there is no earlier tick to compare with.
+	 */
+	private static final long NO_POSITION = -1;
 	
 	private Context context;
 	/**
-	 * Position in ms seen on the previous tick; it starts at 0.
-	 */
-	private long lastPosition;
-	/**
-	 * Result of isPlaying on the previous tick, used to report play and pause changes once each.
+	 * Position in ms seen on the previous tick, or NO_POSITION.
+	 */
+	private long lastPosition = NO_POSITION;
+	/**
+	 * Result of isPlaying on the previous tick or at the latest start, used to report play and
+	 * pause changes once each.
 	 */
 	private boolean wasPlaying;
 	/**
-	 * True from the moment buffering is reported until the position moves again.
+	 * True once a tick has seen playback cease, until it plays or is started again.
+	 */
+	private boolean halted;
+	/**
+	 * True from the moment buffering is reported until the position moves again, playback halts or
+	 * start is called.
 	 */
 	private boolean stalled;
 	/**
@@ -157,20 +167,29 @@
 	}
 
 	/**
-	 * Runs on the Timer thread every BUFFERTIMER_DELAY ms. The position is recorded on every tick;
-	 * a position equal to the last one is reported once as buffering. Once the position moves
-	 * after that, playing is reported.
+	 * Runs on the Timer thread every BUFFERTIMER_DELAY ms. Unless playback has halted, the position
+	 * is recorded on every tick; a position equal to the last one is reported once as buffering.
+	 * Once the position moves after that, playing is reported.
 	 */
 	final void updatePlaybackState() {
-		// Compares against the previous tick, so each change in isPlaying is reported once,
-		// whatever caused it.
-		if (wasPlaying != isPlaying()) {
-			if (isPlaying()) {
+		// Compares against the previous tick or start, so each change in isPlaying is reported
+		// once, whatever caused it.
+		boolean playing = isPlaying();
+		if (wasPlaying != playing) {
+			if (playing) {
 				play.onStateChanged("playing");
 			} else {
 				play.onStateChanged("paused");
 			}
-			wasPlaying = isPlaying();
+			wasPlaying = playing;
+			halted = !playing;
+		}
+		// A halted position stands still without being stalled. A video that is still loading has
+		// not halted, so its buffering is reported below.
+		if (halted) {
+			lastPosition = NO_POSITION;
+			stalled = false;
+			return;
 		}
 		long position = getCurrentPosition();
 		// Example: ticks read 4000, 4000, 4000 and 4100 ms. The first stores 4000, the second
@@ -352,11 +371,17 @@
 	public void start() {
 		// Reports playing and then replaces the timer, since a cancelled Timer cannot schedule
 		// again. The first tick runs at once, then one runs every BUFFERTIMER_DELAY ms on the
-		// Timer's own thread.
+		// Timer's own thread. The polling state is cleared first, so that no tick is compared with
+		// what was seen before this start.
 		play.onStateChanged("playing");
 		super.start();
 		if (timer != null)
 			timer.cancel();
+		lastPosition = NO_POSITION;
+		stalled = false;
+		halted = false;
+		// Still false while the video is loading; the tick then reports playing once it begins.
+		wasPlaying = isPlaying();
 		timer = new Timer();
 		PositionUpdateTask task = new PositionUpdateTask(this);
 		timer.schedule(task, 0, BUFFERTIMER_DELAY);
